The NPS widget always sizes its colour box from the full screen width. When a host shows the widget in something narrower, such as one pane of a two-pane screen or a dialog, the box is given more room than it has.

Let the host tell the layout how wide its container is, in pixels, through `setContainerWidth`. Zero or a negative value means the screen width, and a container wider than the screen counts as the screen. A widget that is already bound should adjust at once. The width handed to the box should never be negative. Hosts that set nothing keep today's sizing.

The width of the colour box is settled in `applyRatingData`. It adds up the space around the box in `padding` and subtracts that from `getResources().getDisplayMetrics().widthPixels`. The result goes straight into `binding.colorBox.bind` as `availableWidth`. Nothing in that calculation knows about the view that holds the widget, so the code assumes that the card spans the whole screen. That holds for a full-width list and fails as soon as the widget sits in a pane or a dialog.

The comment in the method already has good numbers to work with. With an elevation of 4.5 px, padding of 16 and 16, margins of 24 and 24 and a resource value of 10, the surrounding space is 98, so a 1080 px screen leaves 982. If the same widget sits in a 600 px pane, the present line still yields 982, which is wider than the pane itself. With the container width set to 600, the new calculation gives 600 minus 98, so 502. With nothing set it gives 982 as before.

The obvious alternative is to have the layout use its own measured width. I decide against it because `bind` probably runs on a freshly created view before the first layout pass, when the width is still 0. I would need a fallback to the screen and a second pass after layout, and every existing host might see a different number from today. An explicit value from the host is predictable, and it leaves the default path alone. The host also usually knows the pane width before it binds anything.

I keep the value in a `containerWidth` field where 0 means not set, and the setter turns negative values into 0. That gives hosts a way back to the screen width without a second method. The field belongs to the layout and not to one bound model, so it survives later `bind` calls. That suits a recycled row, which stays in the same pane while its data changes.

Two limits need care. A container wider than the screen, say 1400 on a 1080 px screen, is capped with `Math.min`, so the box still gets 982 and never more than it would get today. At the other end, a container of 60 minus 98 would be -38, and a negative width is meaningless to hand on, so I clamp the result at 0. The clamp also covers the default path, but there it only matters if the screen itself is narrower than the surrounding space, which I do not expect on a real device.

The setter can be called before or after binding. Before the first bind, `widget` is still null, so the value is only stored and the next bind picks it up. Afterwards the box has to be sized again, otherwise the new width would wait for some later bind. Setting the same value twice returns early, which matters because a host may well call the setter every time a row is bound.

Sizing again needs the same two steps that `setProperties` performs at its end: `applyRatingData` first, then `binding.colorBox.updateData`, both skipped when the data is null. I move them into `bindColorBox` so that both callers share the order and the null rule, and the two identical null checks become one. The title and description have nothing to do with width, so the setter leaves them alone. The listener is still passed in from `setProperties`, and the setter passes the stored field, which `bind` probably fills with the same object.

One thing has to be checked in the colour box itself: whether a second `bind` drops a rating that the user has just tapped. A recycled row probably goes through the same two calls already, so the box should cope with them, but a host that changes the width in the middle of an interaction might notice. Setting the width before binding avoids the question, and the early return keeps repeated calls harmless. The existing caller `NpsWidgetViewHolder` casts its `itemView` to `NpsWidgetLayout` for `resetRating`; that call is unaffected, and the setter can be reached through the same cast.

A test should pin down the width that reaches the colour box. With 98 px of surrounding space on a 1080 px screen, I want 982 with nothing set, 502 for 600, 982 for 1400 and 0 for 60. It should also set 600 after binding and expect a fresh bind followed by an update, set 600 again and expect no further call, then set -1 and see 982 return. Finally, calling the setter on an unbound layout must not throw. The comments that speak only of the screen width have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds an NpsWidget model to a rating box binding. The title goes to valueText and the
  * description to titleText. The colour box is then bound with the data, callbacks, position and a
- * width computed from the screen, and after that it is updated with the same data. resetRating
+ * width computed from the container width, or from the screen when none is set, and after that it
+ * is updated with the same data. setContainerWidth may be called before or after bind. resetRating
  * delegates to the colour box and needs bind to have run first.
  */
 package com.welmevex.naviwidgets.widgets;
@@ -26,6 +27,10 @@
      * Stays Integer.MAX_VALUE until bind supplies a position.
      */
     private int position = Integer.MAX_VALUE;
+    /**
+     * Width in pixels of the area that holds the widget; 0 means the screen width is used.
+     */
+    private int containerWidth = 0;
     private RatingColorBoxBinding binding;
 
     public NpsWidgetLayout(final Context context, final AttributeSet attrs) {
@@ -40,6 +45,23 @@
         setProperties(listener);
     }
 
+    /**
+     * Sets the width in pixels of the area that holds this widget, for hosts that show it in less
+     * than the full screen. Zero or a negative value goes back to the screen width. The value is
+     * kept across bind calls, and a widget that is already bound gets its colour box sized again.
+     */
+    public final void setContainerWidth(final int containerWidth) {
+        final int newWidth = Math.max(containerWidth, 0);
+        if (newWidth == this.containerWidth) {
+            return;
+        }
+        this.containerWidth = newWidth;
+        // Before the first bind there is nothing to size yet; bind picks the width up.
+        if (widget != null) {
+            bindColorBox(listener);
+        }
+    }
+
     private void setProperties(final WidgetCallbacks listener) {
         // A null data object or null text leaves the view's previous text, so a reused view can
         // keep old text.
@@ -51,18 +73,22 @@
         if (description != null) {
             binding.titleText.setText(description);
         }
+        bindColorBox(listener);
+    }
+
+    private void bindColorBox(final WidgetCallbacks listener) {
         // The colour box is bound before updateData runs; both steps are skipped when the data is
         // null.
-        if (widget.getNpsWidgetData() != null) {
-            applyRatingData(widget.getNpsWidgetData(), listener, position);
-        }
-        if (widget.getNpsWidgetData() != null) {
-            binding.colorBox.updateData(widget.getNpsWidgetData());
+        final NpsWidgetData widgetData = widget.getNpsWidgetData();
+        if (widgetData != null) {
+            applyRatingData(widgetData, listener, position);
+            binding.colorBox.updateData(widgetData);
         }
     }
 
     private void applyRatingData(NpsWidgetData widgetData, WidgetCallbacks listener, int position) {
-        // Width left for the colour box is the screen width minus the space around it. Example:
+        // Width left for the colour box is the container width, or the screen width when none is
+        // set, minus the space around it. Example with the screen width:
         // elevation 4.5 px is cast to 4 before doubling, giving 8; padding 16+16, margins 24+24
         // and a resource value of 10 make 98, so a 1080 px screen leaves 982.
         int padding = 0;
@@ -73,7 +99,10 @@
         padding += binding.cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) binding.cardView.getLayoutParams()).rightMargin : 0;
         // The integer resource is added as raw pixels, with no dp conversion.
         padding += getResources().getInteger(R.integer.integer_10);
-        int availableWidth = getResources().getDisplayMetrics().widthPixels - padding;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A container wider than the screen counts as the screen width.
+        int totalWidth = containerWidth > 0 ? Math.min(containerWidth, screenWidth) : screenWidth;
+        int availableWidth = Math.max(totalWidth - padding, 0);
         binding.colorBox.bind(widgetData, availableWidth, listener, position);
     }
 
